Rotating the device while a defect report is open throws the user out of the report and back to the order details. Closing a report also brings the detail screen back as if newly opened, so anything it remembers for itself, such as a scroll position, is lost. Workers report defects stage by stage and lose their place each time.

An open report should survive a configuration change, and the details should return as they were left. Both belong to one order: showing a different order starts clean. If no stage is selected after a restore, showing the details is fine.

The choice between the report and the details hangs on `stage`, which sits in a plain `remember`. The comment above it already admits the weakness: the value lives across recompositions but not across a configuration change. When the activity is recreated, `stage` starts again as null, the `stage?.let` branch is skipped and the details are drawn. The second loss has a different cause. While a report is open the function returns before it reaches `AppPullToRefresh`, so the whole detail screen leaves the composition, and whatever it kept with saveable state goes with it.

For the first problem the natural tool is `rememberSaveable`, but a `ReportingStage` is not something I can assume fits in a bundle. I could store its `tarificationId` and `name` separately, yet that copies data that already has an owner. The click handler builds the object from `state.selectedStage`, and the view model outlives a configuration change. So it is enough to save one Boolean, whether a report is open, and rebuild the stage from the selection on restore. `state` is collected without a separate initial value, so it is a state flow, and the first composition after recreation should already see the current selection.

I prefer a custom saver to a separate `reporting` flag beside `stage`. Two values can disagree: a flag restored as true with no stage to go with it would linger, and a later rotation could open a report nobody asked for. With the saver, `stage` stays the only truth and the Boolean is computed from it at save time. If the restore finds no selection, `stage` is null and the next save writes false. It also stays a captured value while the report is open, so a refresh that alters the selection in the background does not retarget a report in progress.

Take a user with a stage selected whose `tarificationId` is 7 and whose name is "Sewing", who taps the defect button and then rotates. Today `stage` becomes `ReportingStage(7, "Sewing")`, and after the rotation it is null, so the details appear. With the saver, true is stored, the restore calls `selectedForReport`, and `stage` is again `ReportingStage(7, "Sewing")`, so the report is drawn. If the process was killed instead, the view model probably starts without a selection; the same true then yields null and the user lands on the details, which is what happens today.

For the details I put a saveable state holder above the early return and wrap the pull-to-refresh content in its provider. When the report opens, the provider stores what the detail screen registered as saveable, and hands it back when the screen is composed again. Keeping the details composed underneath the report would also work, but the comment by the `return` says that drawing them there is precisely what is to be avoided. Only saveable state benefits; whether the detail screen's scroll position is held that way still has to be checked, though the standard scroll and list states are.

The order matters as well. Today nothing ties `stage` to `orderId`, so if the same call site moves from order 12 to order 15 with a report open, the old stage stays set. Passing `orderId` as an input to `rememberSaveable` resets it to null, and using the same id as the provider key gives each order its own saved detail state. Since the click handler and the restore need the same conversion, both go through `selectedForReport`. Assigning its result directly is safe with nothing selected: the button is only reachable while `stage` is null, so null stays null.

A test should use a state restoration tester with a fake view model state. It should pin down that an open report is still shown after recreation when a stage is selected, that the details are shown when none is, and that a closed report stays closed. Two more cases are worth having: scroll the details, open and close a report, and expect the same position; and change `orderId` with a report open, expecting the new order's details.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +31,16 @@
     // Restarts loading only when orderId changes, not on every recomposition.
     LaunchedEffect(orderId) { viewModel.start(orderId) }
 
-    // A plain remember keeps this across recompositions but not across a configuration change.
-    var stage by remember { mutableStateOf<ReportingStage?>(null) }
+    // The stage a report opened right now would be about, or null while none is selected.
+    val selectedForReport = {
+        state.selectedStage?.let { st -> ReportingStage(st.tarificationId, st.name) }
+    }
+    // Survives a configuration change, and starts over when another order is shown.
+    var stage by rememberSaveable(orderId, stateSaver = reportingStageSaver(selectedForReport)) {
+        mutableStateOf<ReportingStage?>(null)
+    }
+    // Created before the early return below, so it outlives the detail screen during a report.
+    val detailStates = rememberSaveableStateHolder()
     stage?.let { s ->
         // Back swipe must close the defect flow, not leave the order detail.
         BackHandler(enabled = true) { stage = null }
@@ -44,6 +54,8 @@
         // Returning here keeps the detail screen from drawing underneath the report flow.
         return
     }
+    // Gives the detail screen its saved state (scroll position and the like) back after a report.
+    detailStates.SaveableStateProvider(orderId) {
     AppPullToRefresh(refreshing = state.isRefreshing, onRefresh = viewModel::onRefresh) {
     OrderDetailScreen(
         state = state,
@@ -51,14 +63,22 @@
         onStageSelect = viewModel::onStageSelect,
         onToggleInfo = viewModel::onToggleInfo,
         onRetry = viewModel::onRetry,
-        onDefectClick = {
-            state.selectedStage?.let { st ->
-                stage = ReportingStage(st.tarificationId, st.name)
-            }
-        },
+        onDefectClick = { stage = selectedForReport() },
         onGoodClick = viewModel::onGoodClick,
         onGoodConfirm = viewModel::onGoodConfirm,
         onGoodDismiss = viewModel::onGoodDismiss
     )
     }
+    }
 }
+
+/**
+ * Saves only whether a report is open. The stage itself comes back from [selected], because the
+ * view model outlives a configuration change and still holds the selection. When nothing is
+ * selected on restore, the result is null and the detail screen is shown.
+ */
+private fun reportingStageSaver(selected: () -> ReportingStage?): Saver<ReportingStage?, Boolean> =
+    Saver(
+        save = { it != null },
+        restore = { wasReporting -> if (wasReporting) selected() else null }
+    )
